Every event that qualifies for a notification is passed to send at once, one call per event, and a single ticket event can even cause two identical calls. Code that is busy with its own update, or about to trigger a run of events, has no way to ask for quiet and then hear only what changed. Let callers keep notifications back for a while and afterwards get each distinct reason once, in the order the reasons first came up. Callers may overlap. Stopping the listener drops whatever is still waiting. Anyone who never asks for this must see today's behaviour.

The listener has one funnel for everything it reports. Whatever the event was, it ends in notify with a small reason number, and notify does a single check: if the self user has an id, it calls send with that reason straight away. Reason 2 stands for ticket events and reason 1 for types 3 and 7, as the class comment says. Nothing between the event and send can delay a call or merge it with another.

That is wasteful because the reason carries so little. A second send(2) right after the first tells the receiver nothing new: tickets changed, go and look. The comment in the ticket case already admits that both bits can be set in one event and that notify(2) then runs twice. A receiver that rebuilds something on each call does the work twice for one event, and more often still when several tickets move together.

The one subclass I know of, AccountNotifier, overrides send along with the two global subscription hooks. It could merge repeats inside its own send, but it has no signal for when a burst starts or ends, and every other subclass would have to repeat the same bookkeeping. The funnel is the right place, since all reasons pass through it whatever their origin.

Merging repeats unconditionally in notify is the tempting shortcut. It does not work without a notion of time, because two send(2) calls a minute apart are both meaningful. A timer would supply that notion, but it needs a handler, a delay somebody has to choose, and it would alter the timing for every existing user. The code that causes or suffers from the burst knows its limits best, so I prefer an explicit begin and end that the caller controls.

So there is a pair of methods, holdNotifications and releaseNotifications. Between them notify remembers the reason instead of sending it, and the release hands over what was remembered. With no hold in force, the count is zero, notify falls through to send with the same argument on the same thread, and existing users get exactly the calls they get today.

Two independent pieces of code may both want quiet at once, so a plain boolean is not enough: the first to finish would end the hold for the other. I count holds instead, and only the release that brings the count to zero delivers anything. A release with no hold in force returns without touching the count. Otherwise the count could go to minus one, and the next genuine hold would bring it only to zero and have no effect.

For the waiting reasons I consider an int used as a bit mask, since 1 and 2 happen to be separate bits. That would build in an assumption notify does not make today: it is protected and passes on any int it is given. A subclass calling it with 3 would find its reason split into 1 and 2. A LinkedHashSet keeps each value as it is, ignores repeats and remembers the order of first arrival, which is all I need.

Take four qualifying events that produce the reasons 2, 1, 2, 2 while the self user has an id. At present send receives 2, 1, 2, 2, each at the moment of its event. With a hold around them, send receives nothing during the run, the set ends up as 2 then 1, and the release makes two calls, send(2) followed by send(1). Without a hold the new code still yields all four calls.

The ticket event with both bits set, on a ticket that is mine, shows the smaller case. Today it gives two send(2) calls in a row. Under a hold the first notify(2) stores the reason, the second finds it there already, and the release produces one send(2). Outside a hold it still gives two, because I do not want to change what current receivers count on. The comment there should mention both situations.

The id check needs care. A reason that comes up while the self user has no id is dropped today, and it should not be saved for later merely because a hold is in force, so the check stays ahead of the hold. The id could also be gone by the time of the release. I therefore deliver through notify rather than calling send directly, which repeats the check at the moment of sending.

Events probably arrive on a different thread from the one that holds and releases, so the count and the set share one lock. Calling send under that lock would be a mistake, because a subclass may do slow work there or wait on another thread that is itself trying to notify. The release copies the set, clears it, leaves the lock and only then delivers. An event on another thread can slip in between those deliveries, which is harmless as no reason is lost by it.

Going through notify has a second benefit. If send itself begins a new hold in the middle of a delivery, the reasons not yet delivered are stored again and wait for that hold to end, instead of breaking through it. The same applies when another thread starts a hold just after the count has reached zero.

Stopping needs a decision too. The method ends by setting _briroto to null, and a subclass may well use that field in send, so delivering old reasons after a stop is risky. They also belong to a session that is over, and a later start may bring a different self user. I discard them once the listeners are removed, using a small public method that callers can use as well. The count is left alone, so a caller who still owes a release stays balanced. The remark that only _briroto is cleared has to be narrowed to the two references.

A test subclass that records its send calls can pin this down. It should check that the calls are immediate and repeated when nobody holds, that 2, 1, 2, 2 under a hold becomes 2, 1 on release, and that with two nested holds the first release delivers nothing. It should also check that a surplus release leaves the next hold working, that a reason raised without an id never turns up later, and that a release after a stop sends nothing that was waiting when the stop happened.

@@ -5,9 +5,18 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.api.GUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns Briroto, self-user, avatar and ticket events into notify calls: reason 2 for ticket
  * events, reason 1 for types 3 and 7. Subclasses override send to deliver them.
+ *
+ * Between holdNotifications and releaseNotifications nothing is sent. Each reason that comes up
+ * in that time is delivered once on release. Without a hold, every notify call is sent at once,
+ * repeats included.
  */
 class ProfileListener
     implements GEventListener
@@ -50,7 +59,8 @@
 
             case 4:
                 GTicket ticket = (GTicket) target;
-                // Both bits can be set in one event, and then notify(2) runs twice.
+                // Both bits can be set in one event, and then notify(2) runs twice. While
+                // notifications are held, the second call adds nothing.
                 if ((sub_type & 0x10) != 0)
                 {
                     if (ticket.isMine())
@@ -93,6 +103,59 @@
 
     public void unsubscribeGlobal()
     {
+    }
+
+    /**
+     * Starts keeping notifications back. Until the matching releaseNotifications call, each
+     * reason is remembered once instead of going to send. Calls nest.
+     */
+    public void holdNotifications()
+    {
+        synchronized (_heldReasons)
+        {
+            _holdCount++;
+        }
+    }
+
+    /**
+     * Ends one holdNotifications call. When the last one ends, every remembered reason is
+     * delivered once, in the order in which the reasons first came up. A call without a
+     * matching hold does nothing.
+     */
+    public void releaseNotifications()
+    {
+        List<Integer> reasons;
+        synchronized (_heldReasons)
+        {
+            if (_holdCount == 0)
+            {
+                return;
+            }
+            _holdCount--;
+            if (_holdCount > 0)
+            {
+                return;
+            }
+            reasons = new ArrayList<Integer>(_heldReasons);
+            _heldReasons.clear();
+        }
+
+        // notify checks the self user again, and keeps the reason if a new hold has begun.
+        for (int reason : reasons)
+        {
+            notify(reason);
+        }
+    }
+
+    /**
+     * Forgets the reasons remembered so far. Holds that are in force stay in force.
+     */
+    public void discardHeldNotifications()
+    {
+        synchronized (_heldReasons)
+        {
+            _heldReasons.clear();
+        }
     }
 
     public void start(GBriroto briroto)
@@ -126,7 +189,9 @@
         _briroto.removeListener(listener);
         _self.removeListener(listener);
         _self.getAvatar().removeListener(listener);
-        // Only _briroto is cleared. _self keeps its last value.
+        // What is still held belongs to the session that ends here, and send may need _briroto.
+        discardHeldNotifications();
+        // Of the two references only _briroto is cleared. _self keeps its last value.
         _briroto = null;
     }
 
@@ -138,14 +203,32 @@
 
     protected void notify(int reason)
     {
-        // Nothing is sent until the self user has an id.
-        if (_self.getId() != null)
-        {
-            send(reason);
-        }
+        // Nothing is sent or remembered until the self user has an id.
+        if (_self.getId() == null)
+        {
+            return;
+        }
+
+        synchronized (_heldReasons)
+        {
+            if (_holdCount > 0)
+            {
+                // A reason that is already waiting is not added again.
+                _heldReasons.add(reason);
+                return;
+            }
+        }
+
+        // Called outside the lock, because a subclass may do slow work in send.
+        send(reason);
     }
 
 
     protected GBriroto _briroto;
     protected GUser _self;
+
+    // Reasons waiting for the last release. Also the lock for the hold state.
+    private final Set<Integer> _heldReasons = new LinkedHashSet<Integer>();
+    // Number of holdNotifications calls that are not released yet.
+    private int _holdCount = 0;
 }
